When a sink's deadline overruns, the caller gets a timeout exception that does not say here which step was slow, how long it ran, whether the wrapped call failed or merely finished late, or how much data was left. A plain stream write that stops partway is equally silent about what remains unsent. Please make both situations traceable through this class's fine-level logging, quiet by default, with the exceptions callers receive unchanged. Printing a timeout sink must also work when it wraps some other Sink implementation; today that fails with a ClassCastException, which would spoil any such message.

The kind 0 branches of close, flush and write2 all have the same shape: enter, the wrapped call, then exit. There are two ways for a deadline to win. Either the wrapped call throws an IOException and exit reports true, so the error is swapped for newTimeoutException built from it, or the call returns normally and exit still reports true, so newTimeoutException(null) is thrown. From this code's side, both end as a timeout exception and nothing records which path was taken.

That distinction matters when someone investigates a stalled connection. A call that failed around its deadline suggests that something cut it off, while a call that completed late suggests a slow peer or a deadline that is too tight. The step matters too, because a slow flush and a slow close point to different causes. All of this is known at the moment the exception is created and is lost right after, so that is where I want to report it.

I use java.util.logging at FINE, with a logger named after the class. It is in the standard library, needs no setup from callers, and is silent under the default configuration. The obvious alternative is to put the details into the exception message, but newTimeoutException belongs to the timeout object, and code elsewhere may well depend on the type or text it produces. Wrapping the result in yet another exception would be worse, since callers would then see a different chain. A log record leaves what they catch alone.

The conditional throw in each inner catch has to be opened up to make room for the report. Today it is a single expression that calls exit once and picks either the timeout exception or e. I turn it into an early throw of e when exit is false, followed by the report and the throw of the timeout exception. Exit is still evaluated exactly once at that point, and an exception that is not an IOException is still rethrown before it is consulted. The outer catch keeps calling exit again on the way out, as it does now.

Elapsed time needs a starting point, so I read System.nanoTime just before enter. The difference is computed only inside the reporting helper, after a level check, so a healthy call pays for one clock read and nothing more. Every timeout report comes after exit has answered, which means that its formatting and handler work cannot push a call over its own deadline.

For chunked writes the byte counts need care. When a chunk completes late, byteCount still includes it, so the true remainder is byteCount minus toWrite. When the wrapped sink throws, it may have consumed part of the chunk first, so byteCount is only an upper bound, and the message says "up to" for that case. Printing byteCount in both would overstate what is missing after a late but complete chunk.

Take byteCount 100000 and toWrite 65536, with the wrapped write returning normally after 10003 ms and exit reporting true. Today the caller gets newTimeoutException(null) and there is no other trace. With the new lines the same exception is thrown, and at FINE there is also a record reading "write of 65536 bytes with 34464 unsent timed out after 10003 ms; the wrapped call completed late", prefixed with the sink's description. If the wrapped write throws instead, the record says "up to 100000 unsent" and "failed", and carries the IOException itself.

The stream branch has a different weakness. It can stop in two places per pass: throwIfReached before the segment is read, or the OutputStream write. Earlier passes may already have sent data, so the exception alone does not tell how far the write got. I catch at each of the two points, report, and rethrow the same object. Around throwIfReached I catch Exception rather than IOException, because I do not want the code to rest on which checked types that method declares; the write itself is known to throw IOException.

With pos 100, limit 8192 and byteCount 5000, count is 5000. If the stream then throws, the present lines let the exception through with pos still 100 and no hint of the amount. The new lines leave pos at 100 as well, since it is only assigned after the write succeeds, and they report that the stream failed on a piece of 5000 bytes with up to 5000 bytes unsent. It is an upper bound again, because an OutputStream may accept some bytes before it fails.

Every message starts with the sink's own description, which brings toString into scope. For kind 0 it casts secondary to SinkWrapper, although close and flush only need it to be a Sink. Around any other Sink implementation the cast throws ClassCastException, and inside a report that would replace the very timeout being described. Concatenating secondary directly gives the same text for a SinkWrapper and works for everything else.

When a timeout sink wraps a stream sink, one stall can yield two records: one from the stream level with the failed piece, one from the timeout level with the elapsed time. I accept that, because they answer different questions. I do not report IOExceptions that arrive within the deadline in the timeout branches; they reach the caller untouched and already say what went wrong.

Tests should attach a handler to the class's logger at FINE and pin down both timeout paths for close, flush and write2, checking the late and failed wording and that the exception thrown is the one newTimeoutException returned. A chunk that completes late should report the remainder without that chunk. For streams, a failure on the second segment should give the right unsent amount and rethrow the same instance. One more case should print a kind 0 sink around a hand-made Sink, and another should confirm that no record is produced with the level at INFO.

@@ -10,8 +10,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SinkWrapper implements Sink {
+
+    // Overrun deadlines and stream writes that stop short are reported here at FINE, so nothing is
+    // printed unless that level is turned on.
+    private static final Logger logger = Logger.getLogger(SinkWrapper.class.getName());
 
     /**
      * 0 means a timeout-wrapped sink, 1 a delegate set by the three-argument constructor, and any
@@ -49,13 +55,16 @@
                     // enter starts the deadline before the wrapped call. On an IOException, if
                     // exit reports a timeout, the error is replaced by a timeout exception built
                     // from it.
+                    long startNanos = System.nanoTime();
                     socketAsyncTimeout.enter();
                     try {
                         try {
                             sink.close();
                         } catch (Exception e) {
                             if (!(e instanceof IOException)) throw e;
-                            throw socketAsyncTimeout.exit() ? socketAsyncTimeout.newTimeoutException((IOException) e) : e;
+                            if (!socketAsyncTimeout.exit()) throw e;
+                            logTimeout("close", startNanos, (IOException) e);
+                            throw socketAsyncTimeout.newTimeoutException((IOException) e);
                         }
                     } catch (Throwable t) {
                         socketAsyncTimeout.exit();
@@ -64,6 +73,7 @@
                     // A call that completed but overran the deadline still fails with a timeout
                     // exception.
                     if (socketAsyncTimeout.exit()) {
+                        logTimeout("close", startNanos, null);
                         throw socketAsyncTimeout.newTimeoutException(null);
                     }
                     return;
@@ -93,19 +103,23 @@
                 case 0:
                     SocketAsyncTimeout socketAsyncTimeout = (SocketAsyncTimeout) primary;
                     Sink sink = (Sink) this.secondary;
+                    long startNanos = System.nanoTime();
                     socketAsyncTimeout.enter();
                     try {
                         try {
                             sink.flush();
                         } catch (Exception e) {
                             if (!(e instanceof IOException)) throw e;
-                            throw socketAsyncTimeout.exit() ? socketAsyncTimeout.newTimeoutException((IOException) e) : e;
+                            if (!socketAsyncTimeout.exit()) throw e;
+                            logTimeout("flush", startNanos, (IOException) e);
+                            throw socketAsyncTimeout.newTimeoutException((IOException) e);
                         }
                     } catch (Throwable t) {
                         socketAsyncTimeout.exit();
                         throw t;
                     }
                     if (socketAsyncTimeout.exit()) {
+                        logTimeout("flush", startNanos, null);
                         throw socketAsyncTimeout.newTimeoutException(null);
                     }
                     return;
@@ -148,7 +162,7 @@
             case 0:
                 // Only kinds 0 and 2 get a custom label; kind 1 and kinds above 2 use
                 // Object.toString.
-                return "AsyncTimeout.sink(" + ((SinkWrapper) secondary) + ")";
+                return "AsyncTimeout.sink(" + secondary + ")";
             case 2:
                 return "sink(" + ((OutputStream) primary) + ")";
             default:
@@ -193,19 +207,28 @@
                         Sink sink = (Sink) secondary;
                         // Each chunk gets its own enter and exit, so the deadline applies per
                         // chunk, not to the whole write.
+                        long startNanos = System.nanoTime();
                         socketAsyncTimeout.enter();
                         try {
                             try {
                                 sink.write2(buffer, toWrite);
                             } catch (Exception e) {
                                 if (!(e instanceof IOException)) throw e;
-                                throw socketAsyncTimeout.exit() ? socketAsyncTimeout.newTimeoutException((IOException) e) : e;
+                                if (!socketAsyncTimeout.exit()) throw e;
+                                // The wrapped sink may have taken part of the chunk before failing,
+                                // so byteCount is only an upper bound here.
+                                logTimeout("write of " + toWrite + " bytes with up to " + byteCount + " unsent",
+                                        startNanos, (IOException) e);
+                                throw socketAsyncTimeout.newTimeoutException((IOException) e);
                             }
                         } catch (Throwable t) {
                             socketAsyncTimeout.exit();
                             throw t;
                         }
                         if (socketAsyncTimeout.exit()) {
+                            // The chunk went out, but byteCount still includes it.
+                            logTimeout("write of " + toWrite + " bytes with " + (byteCount - toWrite) + " unsent",
+                                    startNanos, null);
                             throw socketAsyncTimeout.newTimeoutException(null);
                         }
                         // The wrapped sink must consume toWrite bytes from the buffer, because
@@ -223,13 +246,23 @@
                     buffer.getClass();
                     AttachmentIdMapper.checkOffsetAndCount(buffer.size, 0L, byteCount);
                     while (byteCount > 0) {
-                        ((Timeout) secondary).throwIfReached();
+                        try {
+                            ((Timeout) secondary).throwIfReached();
+                        } catch (Exception e) {
+                            logStoppedWrite("the timeout check failed", byteCount, e);
+                            throw e;
+                        }
                         Segment2 segment = buffer.head;
                         segment.getClass();
                         // Writes at most the rest of the head segment. Example: pos 100, limit
                         // 8192 and byteCount 5000 write 5000 bytes and leave pos at 5100.
                         int count = (int) Math.min(byteCount, segment.limit - segment.pos);
-                        ((OutputStream) primary).write(segment.data, segment.pos, count);
+                        try {
+                            ((OutputStream) primary).write(segment.data, segment.pos, count);
+                        } catch (IOException e) {
+                            logStoppedWrite("the stream failed on a piece of " + count + " bytes", byteCount, e);
+                            throw e;
+                        }
                         int newPos = segment.pos + count;
                         segment.pos = newPos;
                         long written = count;
@@ -260,6 +293,27 @@
         this.secondary = helper;
     }
 
+    // Reports a deadline overrun just before the timeout exception is thrown. A null failure means
+    // the wrapped call completed and was only too slow.
+    private void logTimeout(String operation, long startNanos, IOException failure) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        String outcome = failure == null ? "completed late" : "failed";
+        logger.log(Level.FINE, this + ": " + operation + " timed out after " + elapsedMillis
+                + " ms; the wrapped call " + outcome, failure);
+    }
+
+    // Reports a stream write that ends early. The stream may have accepted part of the last piece,
+    // so unsent is an upper bound.
+    private void logStoppedWrite(String reason, long unsent, Exception failure) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, this + ": write stopped with up to " + unsent + " bytes unsent; "
+                    + reason, failure);
+        }
+    }
+
     // Rethrows any throwable, including checked I/O errors, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
